The date picker on the age gate always opens on today's date. If the user has already typed a birth date, or picked one and wants to adjust it, reopening the picker ignores that date and jumps back to today. They then have to scroll back decades every time. The picker should open on the date already in the month, day and year fields when those fields hold a real calendar date. When the fields are empty, incomplete or describe an impossible date, it should still open on today. Submission and the age check must behave exactly as they do now.

The click listener on `dateB` builds a `DatePickerDialog` seeded from `myCalendar`. `myCalendar` is a final `Calendar.getInstance()` taken when the activity is created. Nothing ever moves it, so every time the dialog opens it starts on the creation date, which in practice is today. When the user picks a date, `onDateSet` writes it into `mmText`, `ddText` and `yyyyText`, but the dialog never reads those fields. The comment above the dialog states this outright: it starts at `myCalendar`'s date, not at whatever is typed. For a birth-date picker this is the worst default, because the wanted value is always years back. Any correction means scrolling all that way again.

The obvious small fix the code suggests is to update `myCalendar` inside `onDateSet`. I don't want that. It would only track dates chosen through the picker and would ignore a date typed by hand, and the fields are what submit actually reads. The fields are the single source of truth for the entered date, so the start date should come from them each time the dialog opens. `myCalendar` stays as the unchanging fallback, and its comment needs rewording, because "so the picker opens on today's date" stops being true in general.

I'll put the conversion in a small static, package-private method that takes the three field strings and the fallback calendar and returns the calendar to open on. Keeping it static and free of views means it can be unit tested directly. The existing age-gate test already sits in the `com.pelvalia.userreg` package and calls the static `validateAge` the same way. The click listener then reads the three `EditText`s, asks for the start date, and seeds the dialog from the result's `YEAR`, `MONTH` and `DAY_OF_MONTH` instead of from `myCalendar`.

The parsing follows the format the picker itself writes. Month and day are one or two digits, the year is four digits, and the month is 1-based. The two-digit and four-digit limits also mean `Integer.valueOf` can never overflow on a long run of digits. Submit is looser: it accepts `\d+` in each part. I keep the picker strict because it only decides where the dialog opens, and a wrong guess there is worse than falling back to today.

I deliberately don't reuse the lenient behaviour that `validateAge` relies on. A lenient `GregorianCalendar` turns 02/30 into early March. If the picker opened on March 1st or 2nd while the fields said 02/30, the user would be confused about what they had entered. So the helper builds a `GregorianCalendar`, clears it, turns leniency off, sets the fields and forces a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for any out-of-range field. That covers a month of 0 or 13, a day of 0, 31 April, 29 February in a non-leap year, and year 0000. In all of those cases the helper returns the fallback. `validateAge` and `getAccessCode` stay untouched, so what submit accepts and how the age is judged do not change.

Here are two concrete cases. With "03", "05" and "2001" in the fields, the dialog today opens on the creation date. Afterwards it opens with year 2001, month index 2 and day 5, which is 5 March 2001, the same date the picker would write back as 03/05/2001. With "02", "30" and "2001", the dialog today opens on today. Afterwards the non-lenient calendar rejects day 30 in February, the helper returns `myCalendar`, and the dialog still opens on today. Empty fields fail the pattern check immediately and also give today, so a first-time user sees no difference.

A few edge cases remain. A single-digit hand-typed month or day such as "3" and "5" passes the `\d{1,2}` check and opens on 5 March. A year that is real but far outside the picker's range, such as 1850, passes the check; the platform `DatePicker` probably clamps it to its own minimum, which is acceptable. Whitespace is not trimmed. Submit doesn't trim either, and a field with stray spaces simply falls back to today. The returned fallback is the `myCalendar` instance itself, but the caller only reads from it, so sharing it is harmless.

Nothing else in the class has to move. `onDateSet` already writes zero-padded month and day and a plain year, and those match the helper's patterns. Reopening the dialog right after a pick therefore lands on the picked date with no extra state. The stored access code path in `onCreate`, the submit listener and `accept` are untouched. The intent extras, the preference key and the `"getAccesssCode"` tag all stay as they are. The activity is still launched the same way through its intent, and the static `validateAge` keeps its signature and results.

A test should pin down the helper directly. "03", "05" and "2001" must give 2001, `Calendar.MARCH` and 5. "02", "29" and "2000" must be accepted as a leap day. "02", "29" and "2001" must return the fallback instance, as must "13", "01" and "2001", "00", "10" and "2001", and three empty strings. A two-digit year such as "01" must also fall back, since the picker never produces one. A test of "3", "5" and "2001" confirms unpadded hand input is honoured.

The new comments need to say why leniency is off, next to the `setLenient(false)` call, because the contrast with `validateAge`'s documented rollover is easy to miss. The comment above the dialog construction changes to describe the new start-date rule. The `myCalendar` comment changes to call it the fallback rather than claiming the picker always opens on today.

@@ -40,7 +40,8 @@
     final AccessCodeActivity act = this;
 
     /**
-     * Holds the date at creation and is never updated, so the picker opens on today's date.
+     * Holds the date at creation and is never updated. The picker opens on it only when the fields
+     * do not hold a real date, so a first visit still starts at today's date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -80,11 +81,13 @@
         dateB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts at myCalendar's date, not at whatever is already typed in the
-                // fields.
-                new DatePickerDialog(act, DatePickerDialog.THEME_HOLO_DARK, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog starts at the date already typed or picked in the fields when they
+                // hold a real one, and at myCalendar's date otherwise.
+                Calendar start = pickerStartDate(mmText.getText().toString(),
+                        ddText.getText().toString(), yyyyText.getText().toString(), myCalendar);
+                new DatePickerDialog(act, DatePickerDialog.THEME_HOLO_DARK, date, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // A stored code is checked and routed exactly like typed input.
@@ -193,6 +196,30 @@
     }
 
     /**
+     * Date the picker opens on. The month is 1-based, as in the fields. Month and day take one or
+     * two digits and the year four; together they must name a date that exists, or fallback is
+     * returned as is.
+     */
+    static Calendar pickerStartDate(String month, String day, String year, Calendar fallback) {
+        if (month.matches("\\d{1,2}") && day.matches("\\d{1,2}") && year.matches("\\d{4}")) {
+            GregorianCalendar typed = new GregorianCalendar();
+            typed.clear();
+            // Not lenient, unlike validateAge: 02/30 must not open the picker in March while the
+            // fields still say February.
+            typed.setLenient(false);
+            typed.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+            try {
+                // Forces the fields to be checked; an impossible date throws here.
+                typed.getTimeInMillis();
+                return typed;
+            } catch (IllegalArgumentException e) {
+                // Not a real date, so the picker opens on the fallback.
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Passes when the birth date falls on or before the day exactly 13 years ago. birthMonth is
      * 0-based. GregorianCalendar is lenient, so out-of-range parts roll over: 02/30 is read as
      * early March.
